RearWindowHeating only offers a raw Boolean getter and setter. The getter returns null when nothing is known, so code that asks "is the heating on?" or flips the state tends to unbox that null and fail. It also has to repeat the same null checks everywhere.

The heating is really a switch. The class should answer "on" and "off" in a null-safe way that keeps "off" apart from "unknown". It should switch the heating on or off directly, and flip a known state. Flipping an unknown state must fail clearly rather than guess a direction.

RearWindowHeating holds one DataObject and exposes a single Boolean member through three methods. hasRearWindowHeating reports whether the element exists and has a value. getRearWindowHeating returns that value, or null when the element is missing or empty. setRearWindowHeating either adds the element to an adopted object that lacks it or updates the existing element through setValueByBoolean. That is the whole vocabulary the class offers, and it says nothing about the fact that the member is an on/off switch.

The weak spot is the getter's three-way result. A fresh instance from the no-argument constructor goes through initNoData, which creates the element with a null value. On that instance hasRearWindowHeating is false and getRearWindowHeating is null. An adopted DataObject can lack the element entirely, which gives the same null. Any caller who writes the natural condition "if heating is on", or flips the state by negating the getter's result, unboxes that null and gets a NullPointerException. The only safe pattern today is to call has first and get second at every use site. That is easy to forget, and it is duplicated wherever the wrapper is consumed.

Updates from the client side arrive as RearWindowHeating instances built around whatever DataObject came in. Listener code receives these objects and is exactly the kind of code that wants to ask "on or not" without ceremony. That is where the missing helpers hurt most.

I want the class to speak the switch's language while keeping the Boolean API untouched. Four small additions do that. isRearWindowHeatingOn returns true only when the value is known to be true. isRearWindowHeatingOff returns true only when it is known to be false. switchRearWindowHeatingOn and switchRearWindowHeatingOff write true and false. toggleRearWindowHeating flips a known value and returns the new one. The existing has, get and set methods keep their signatures and behaviour, so nothing that builds or reads these objects today changes.

The two query methods are deliberately a pair rather than one method plus negation. If isRearWindowHeatingOn were the only helper, a false result would mean either "known off" or "unknown", and a caller who negates it would treat an empty object as switched off. Keeping isRearWindowHeatingOff separate preserves the three states. On, off and unknown map to (true, false), (false, true) and (false, false). Both are written as Boolean.TRUE.equals or Boolean.FALSE.equals on the getter's result. That is null-safe by construction and relies on nothing beyond what getRearWindowHeating already returns, so the element lookup and hasValue check stay in one place.

The switch methods simply delegate to setRearWindowHeating with Boolean.TRUE or Boolean.FALSE. I considered writing to the element directly. Delegating keeps the existing behaviour for adopted objects that lack the element: it is added on the first write, and the in-place update path stays the only one. The switch methods declare the same IllegalArgumentException the setter declares, and since they catch nothing, whatever the underlying element raises still reaches the caller unchanged.

Toggling is where a design choice is needed: what to do when the current value is unknown. One option is to treat an unknown state as off and switch it on. That reads conveniently, but for a physical heater it means guessing, and the guess could send the opposite of what the user expects if the real state is simply not reported yet. The other option is to refuse. I take the second. When getRearWindowHeating returns null, toggleRearWindowHeating throws an IllegalStateException before anything is written, so the wrapped object stays exactly as it was. The message lives in a private constant next to the member name constant, worded "RearWindowHeating has no value to toggle". Callers who want "on regardless" have switchRearWindowHeatingOn for that.

When a value is known, the toggle computes Boolean.FALSE for a current true and Boolean.TRUE for a current false. It writes that through setRearWindowHeating and returns it as a primitive boolean. Returning the new state saves the caller a second read. Because the read happens first and the write second, a failure inside the setter leaves the caller with an exception and, as far as this class is concerned, no partial change.

Here is how a fresh instance behaves today. hasRearWindowHeating gives false and getRearWindowHeating gives null. A caller writing "if (w.getRearWindowHeating())" or "w.setRearWindowHeating(!w.getRearWindowHeating())" throws a NullPointerException from unboxing. With the new methods, isRearWindowHeatingOn gives false and isRearWindowHeatingOff also gives false, which correctly signals "unknown". toggleRearWindowHeating throws an IllegalStateException with the message above, and hasRearWindowHeating is still false afterwards.

A second example starts from an instance with a known value. Take the same fresh instance after switchRearWindowHeatingOn. getRearWindowHeating now gives true, isRearWindowHeatingOn gives true and isRearWindowHeatingOff gives false. Calling toggleRearWindowHeating writes false and returns false. After that, getRearWindowHeating gives false and isRearWindowHeatingOff gives true. A second toggle returns true again. Under the present lines the same sequence needs an explicit set with Boolean.TRUE, a get, a manual negation and another set, each unboxing the getter's result.

Adopted objects need one more check. If the DataObject passed to the constructor has no RearWindowHeating element at all, both query helpers return false and the toggle refuses. switchRearWindowHeatingOff adds the element with the value false through the setter's existing branch, after which the toggle works. Since the constructor keeps the caller's reference rather than copying it, all of these writes show up in the caller's DataObject too, exactly as setRearWindowHeating already does. The class header's note that every write goes to the shared instance stays true.

Immutability is not something I want to reinvent here. isImmutable and lock forward to the DataObject. How a locked object reacts to setValueByBoolean or addElement is decided by that library, probably with an exception. The switch and toggle methods go through the same setter, so they inherit whatever happens there and add no separate policy.

Some comments have to follow. The class header gets a sentence describing the switching helpers. The initNoData comment currently says the member has nothing set until setRearWindowHeating is called. That becomes incomplete once the switch methods can also set it, and the toggle cannot run on that empty state anyway. I reword it to name all the ways a value appears and what the helpers report meanwhile. The setRearWindowHeating javadoc gets a short pointer to the switch methods for plain on/off writes. Equality, hashing and toString are untouched. They keep delegating to the wrapped object, so two instances that reached the same value through set or through switch stay equal.

A test should pin down the three-state answers on a fresh instance, an instance switched on, and one switched off. It should cover the adopted-object case where the element is missing. It should check that toggle on an unknown state throws IllegalStateException and leaves hasRearWindowHeating false. It should also check that two toggles from a known value return to where they started while reporting the intermediate value.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DataObject under the URL "RearWindowHeating" and exposes its single Boolean element
- * through has, get and set methods. Either constructor leaves the class holding exactly one
+ * through has, get and set methods. Switching helpers cover the usual on/off cases: null-safe
+ * checks for a known on or off state, explicit switch on and switch off, and a toggle that only
+ * flips a state that is actually known. Either constructor leaves the class holding exactly one
  * DataObject. That object is either freshly built with an empty element or adopted from the caller
  * and renamed. Every later read and write goes to that same shared instance. Equality, hashing and
  * text output are all taken from the wrapped object.
@@ -15,6 +17,7 @@
 
 	public static final String				  OBJECT_URL				= "RearWindowHeating";
 	private final static String				  MEMBER_REARWINDOWHEATING	= "RearWindowHeating";
+	private final static String				  MSG_NO_VALUE_TO_TOGGLE	= "RearWindowHeating has no value to toggle";
 
 	private DataObject						  dataObject				= null;
 
@@ -37,7 +40,9 @@
 
 	/**
 	 * The element is created with a null value, so the member is present but has nothing set until
-	 * setRearWindowHeating is called.
+	 * a value is written through setRearWindowHeating, switchRearWindowHeatingOn or
+	 * switchRearWindowHeatingOff. Until then both isRearWindowHeatingOn and isRearWindowHeatingOff
+	 * report false, and toggleRearWindowHeating refuses to guess a direction.
 	 */
 	private void initNoData() {
 		this.dataObject = new DataObject(OBJECT_URL);
@@ -93,9 +98,37 @@
 	}
 
 	/**
+	 * Is the rear window heating known to be switched on?
+	 * <p>
+	 * Unlike getRearWindowHeating, this never returns <code>null</code>: a missing element or an
+	 * element without a value counts as not known to be on. Use isRearWindowHeatingOff to tell a
+	 * known off state apart from an unknown one.
+	 * </p>
+	 * 
+	 * @return true, if 'RearWindowHeating' holds the value true
+	 */
+	public boolean isRearWindowHeatingOn() {
+		return Boolean.TRUE.equals(getRearWindowHeating());
+	}
+
+	/**
+	 * Is the rear window heating known to be switched off?
+	 * <p>
+	 * A missing element or an element without a value counts as not known to be off, so this is
+	 * not simply the negation of isRearWindowHeatingOn.
+	 * </p>
+	 * 
+	 * @return true, if 'RearWindowHeating' holds the value false
+	 */
+	public boolean isRearWindowHeatingOff() {
+		return Boolean.FALSE.equals(getRearWindowHeating());
+	}
+
+	/**
 	 * Sets the element value of 'RearWindowHeating'
 	 * <p>
-	 * Sets the value of 'RearWindowHeating' to the value given.
+	 * Sets the value of 'RearWindowHeating' to the value given. For plain on/off writes,
+	 * switchRearWindowHeatingOn and switchRearWindowHeatingOff say the same thing more directly.
 	 * </p>
 	 *
 	 * @param value
@@ -109,6 +142,51 @@
 		} else {
 			this.dataObject.getElement(MEMBER_REARWINDOWHEATING).setValueByBoolean(value);
 		}
+	}
+
+	/**
+	 * Switches the rear window heating on by setting 'RearWindowHeating' to true.
+	 * <p>
+	 * Behaves exactly like setRearWindowHeating(Boolean.TRUE), including adding the element to an
+	 * adopted DataObject that lacks it.
+	 * </p>
+	 */
+	public void switchRearWindowHeatingOn() throws IllegalArgumentException {
+		setRearWindowHeating(Boolean.TRUE);
+	}
+
+	/**
+	 * Switches the rear window heating off by setting 'RearWindowHeating' to false.
+	 * <p>
+	 * Behaves exactly like setRearWindowHeating(Boolean.FALSE), including adding the element to an
+	 * adopted DataObject that lacks it.
+	 * </p>
+	 */
+	public void switchRearWindowHeatingOff() throws IllegalArgumentException {
+		setRearWindowHeating(Boolean.FALSE);
+	}
+
+	/**
+	 * Flips the value of 'RearWindowHeating' from true to false or from false to true.
+	 * <p>
+	 * The current state must be known. If the element is missing or has no value, nothing is
+	 * written and an IllegalStateException is thrown, because flipping an unknown state would have
+	 * to guess which way to go. Use switchRearWindowHeatingOn or switchRearWindowHeatingOff to set
+	 * a state regardless of the current one.
+	 * </p>
+	 * 
+	 * @return the new value of 'RearWindowHeating'
+	 * @throws IllegalStateException
+	 *             if 'RearWindowHeating' has no value yet
+	 */
+	public boolean toggleRearWindowHeating() throws IllegalStateException, IllegalArgumentException {
+		Boolean current = getRearWindowHeating();
+		if ( current == null ) {
+			throw new IllegalStateException(MSG_NO_VALUE_TO_TOGGLE);
+		}
+		Boolean next = current.booleanValue() ? Boolean.FALSE : Boolean.TRUE;
+		setRearWindowHeating(next);
+		return next.booleanValue();
 	}
 
 	// Object --------------------------------------------------------------------
